The contest filter inputs come out in the order the user happened to tap the options within a group. Two users, or one user on two visits, with exactly the same options picked can therefore produce different filter lists for the same contests. The same selection should always give the same list, in a fixed order within each group as well as between groups, without disturbing the selection itself.

getFilters walks the four selected lists and adds one input per option. The comment in it promises a fixed order, but that promise only covers the groups: entry, spots, prize, contest type. Inside a group the loop follows the list as it stands, and that order is whatever the selection was built up in. The filter sheet passes each list through a toggle and sets it back, so a newly picked option probably lands at the end, and unpicking then repicking one probably moves it.

Take two entry options, A declared before B. Picking A then B leaves the list as [A, B] and getFilters gives the inputs for A, B. Picking B then A leaves [B, A] and gives B, A. The selection means the same thing, yet the two lists are not equal, because list equality depends on order. The league listing hands this result over together with the tour, round and section ids, so anything that compares or caches requests by their arguments probably treats the two as different and fetches again. That part still has to be checked, but the unstable result is plain from the loops. With the new lines both cases give A, B. The comment's own example, ENTRY_1_50 with CONFIRMED, is unaffected: one option per group, and the entry range still comes first.

The declaration order of the enum constants is the natural fixed order here. It needs no extra table, and enums already compare that way, so a plain sort is enough. I do the ordering where the inputs are built, since that is the only result that has to be stable. Sorting inside the setters would be another way, but it would miss a list that its owner changes afterwards, and it would alter what the getters hand back to the screens.

The sort must work on a copy. The lists may belong to whoever passed them to a setter, so sorting in place could reorder someone else's data, and would throw on a list that cannot be modified. An EnumSet would give the same order, but EnumSet.copyOf rejects an ordinary empty collection, and an empty group is the common case here; it would also silently drop a repeated option, which today yields an input each time. A sorted ArrayList keeps the count exactly as it is and handles an empty group without a special case. The cost is four tiny copies per call, which does not matter at this size.

The one difference a caller can notice is the order of inputs within a group. A test should set the same two options of one group in both orders and expect equal results, and check that the list passed to the setter still has its original order afterwards. It should also pin the group order with one entry option and one contest type option, and that an empty selection still returns an empty list.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,26 +73,38 @@
     }
 
     /**
-     * The selected options as contest filter inputs, one per option.
+     * The selected options as contest filter inputs, one per option. The order depends only on
+     * which options are selected, not on the order they were picked in.
      */
     public List<ContestFilterInput> getFilters() {
         // Groups are added in a fixed order: entry, spots, prize, then contest type, one input per
-        // option. For example, picking ENTRY_1_50 and CONFIRMED gives two inputs, with the
-        // ENTRY_FEE range first. An empty selection returns an empty list.
+        // option, and the options of a group in the order they are declared. For example, picking
+        // ENTRY_1_50 and CONFIRMED gives two inputs, with the ENTRY_FEE range first. An empty
+        // selection returns an empty list.
         List<ContestFilterInput> filters = new ArrayList<>();
-        for (FilterConstants.EntryFilter filter : selectedEntryFilters) {
+        for (FilterConstants.EntryFilter filter : inDeclaredOrder(selectedEntryFilters)) {
             filters.add(filter.toInput());
         }
-        for (FilterConstants.SpotsFilter filter : selectedSpotsFilters) {
+        for (FilterConstants.SpotsFilter filter : inDeclaredOrder(selectedSpotsFilters)) {
             filters.add(filter.toInput());
         }
-        for (FilterConstants.PrizeFilter filter : selectedPrizeFilters) {
+        for (FilterConstants.PrizeFilter filter : inDeclaredOrder(selectedPrizeFilters)) {
             filters.add(filter.toInput());
         }
-        for (FilterConstants.ContestTypeFilter filter : selectedContestTypeFilter) {
+        for (FilterConstants.ContestTypeFilter filter : inDeclaredOrder(selectedContestTypeFilter)) {
             filters.add(filter.toInput());
         }
         return filters;
+    }
+
+    /**
+     * The picks of one group, sorted by the declaration order of their enum. Sorts a copy, as the
+     * given list may belong to the caller of a setter.
+     */
+    private static <E extends Enum<E>> List<E> inDeclaredOrder(List<E> picks) {
+        List<E> ordered = new ArrayList<>(picks);
+        Collections.sort(ordered);
+        return ordered;
     }
 
     /**
